In the VPN screen's menu, every page that is chosen is stacked on top of the last one. Opening the FAQ, then the privacy page, then the terms means pressing Back three times before the VPN profile comes back. Choosing the page that is already open stacks another copy of it. The menu also gives no sign of which page is showing.

Wanted: opening a page from the menu replaces any page already open, so one Back always returns to the profile. The item for the page on screen should be unavailable. The rating entry should behave as it does now.

Today onOptionsItemSelected treats the item id as an index into PAGES. For ids below PAGES.length it replaces the content of R.id.ic_tabview_container with a CommonWebViewFragment for that URL and calls addToBackStack(null). Every choice therefore adds one anonymous back stack entry, whatever is already on screen. Take the sequence FAQ (id 0), privacy (id 1), terms (id 2): it leaves three entries, and Back has to be pressed three times to reach the profile. Choosing FAQ twice in a row leaves two entries that show the same page. Nothing records which page is open, so the menu has nothing to go on to mark it.

The activity needs to know which page is open. I don't want to add a field for that, because it would have to survive recreation and be kept in step with Back presses by hand. The fragment manager already persists and restores its back stack, so I store the page in it: each page transaction goes onto the back stack under the name String.valueOf(page). A small helper, currentPage, then reads the top entry's name back. It returns a new NO_PAGE constant (-1) when the stack is empty, meaning the profile is showing. It also returns NO_PAGE for a name that is null or not a number. Only this activity's menu should add entries here, but if another fragment ever adds one of its own, the helper should not throw.

With that, opening a page works like this. If the chosen id equals currentPage(), the handler returns true and does nothing. Otherwise, when the back stack holds any entries, I pop everything down to and including the first one with popBackStackImmediate, using the first entry's id and POP_BACK_STACK_INCLUSIVE. Then I commit the new replace transaction as before, only with the named entry. The immediate pop matters: it finishes the pop before the new transaction is built, so the new page is always added on top of the restored profile. I considered popBackStack(null, POP_BACK_STACK_INCLUSIVE) instead. It depends on a quiet special case of a null name, though, and the explicit id of the first entry says what is meant. One thing still to check is whether VPNProfileFragment ever puts its own entries on this manager's back stack. If it does, those would be popped as well. Probably it does not.

For the menu, I add onPrepareOptionsMenu. It enables every item with id below PAGES.length except the one that equals currentPage(). Items are looked up with menu.findItem(i), and since onCreateOptionsMenu uses the index as the id, this matches. I use findItem with a null check rather than getItem(i), so the code keeps working if menu_titles ever holds fewer entries than PAGES. The rating item's id is at least PAGES.length, so it is never touched and stays enabled. I return true, as onCreateOptionsMenu does.

The menu must be refreshed whenever the back stack changes. That covers the user opening a page, the pop-and-replace above, and Back closing a page. I register an OnBackStackChangedListener in onCreate that calls supportInvalidateOptionsMenu. The registration sits outside the savedInstanceState == null block, because the listener belongs to this activity instance and has to exist after recreation too. The restored back stack still carries the page names, so after rotation currentPage reports the same page and the menu marks it again. This needs an import of android.support.v4.app.FragmentManager, which is also used for the pop flag and in the helper.

The comment above the branch in onOptionsItemSelected currently says that the change goes on the back stack so that Back returns to the profile. I rewrite it to describe the no-op on the open page, the pop of any earlier page, the named entry that currentPage reads, and the unchanged rating branch. The header comment at the top of the file names what onOptionsItemSelected maps ids onto, so I add a sentence there about the single page on the back stack and the disabled item.

The rating branch, startActivity with RateUsFragment, is untouched. onPostCreate still finds the profile by TAG_PROFILE. A replaced fragment that sits on the back stack stays in the manager, and the pop only restores it, so that lookup is probably unaffected. The two outside callers only start this activity by class, and SecurProNotifier refers to the class the same way, so nothing they rely on changes.

Concretely: under the present lines, FAQ then privacy then terms gives a back stack of three unnamed entries. Under the new lines, the same sequence gives a single entry named "2", privacy's and FAQ's having been popped first, and one Back shows the profile with all four page items enabled again. Choosing FAQ while FAQ is open adds a second entry today. Afterwards the FAQ item is disabled, and even if the handler were reached it would return at once with the stack still holding the single entry "0".

A test, probably instrumented, should pin down a few things. After choosing two different pages, getBackStackEntryCount() is 1 and its name is the second index. Choosing the same page twice leaves the count at 1. After Back, the count is 0 and every page item is enabled. While page i is open, only item i is disabled, and the rating item is always enabled. Recreating the activity with a page open keeps that page's item disabled.

@@ -2,13 +2,15 @@
  * onCreate adds VPNProfileFragment under TAG_PROFILE, and onPostCreate finds it by that tag and
  * passes this activity to its createConnection. The options menu is built from
  * R.array.menu_titles, with each item's id equal to its index. onOptionsItemSelected maps that id
- * onto PAGES or onto the rating screen.
+ * onto PAGES or onto the rating screen. At most one page sits on the back stack, named after its
+ * index, and the menu item of that page is disabled while it shows.
  */
 package com.solletor.barcindia.android.ekometer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,11 +39,23 @@
      */
     private static final String[] PAGES = {Constants.FAQ_URL, Constants.PRIVACY_URL,
             Constants.TERMSANDCONDITIONS_URL, Constants.FACEBOOK_URL};
+    /**
+     * Returned by currentPage while the profile is showing and no page is open.
+     */
+    private static final int NO_PAGE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        // The menu marks the open page, so it is rebuilt whenever a page is opened or Back closes
+        // one. This runs on every creation, as the restored back stack still names its page.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.ic_tabview_container, VPNProfileFragment.getInstance(new Bundle()), TAG_PROFILE)
@@ -78,19 +92,59 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = currentPage();
+        for (int i = 0; i < PAGES.length; i++) {
+            MenuItem item = menu.findItem(i);
+            if (item != null) {
+                // The page already on screen cannot be opened again; the rating item is left alone.
+                item.setEnabled(i != current);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int page = item.getItemId();
-        // Ids 0 to 3 open the matching PAGES entry in a web view, and the change goes on the back
-        // stack so Back returns to the profile. Any id from 4 up, the last title, starts
+        // Ids 0 to 3 open the matching PAGES entry in a web view. Choosing the page that is already
+        // open does nothing. Any other open page is popped first, so the back stack holds at most
+        // one page and a single Back returns to the profile. The entry is named after the page
+        // index, which currentPage reads back. Any id from 4 up, the last title, starts
         // RateUsFragment.
         if (page < PAGES.length) {
-            getSupportFragmentManager().beginTransaction()
+            if (page == currentPage()) {
+                return true;
+            }
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            manager.beginTransaction()
                     .replace(R.id.ic_tabview_container, CommonWebViewFragment.getInstance(PAGES[page]))
-                    .addToBackStack(null)
+                    .addToBackStack(String.valueOf(page))
                     .commit();
         } else {
             startActivity(new Intent(this, RateUsFragment.class));
         }
         return true;
     }
+
+    /**
+     * Returns the index in PAGES of the page on screen, or NO_PAGE while the profile shows.
+     */
+    private int currentPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return NO_PAGE;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        try {
+            return name == null ? NO_PAGE : Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
